The broker list screen does not handle an empty list. In the titles mode ("2") and the branches mode ("3") it crashes as it opens, because it reads the first item without checking whether there is one. In the company mode ("1") and the plain-text mode it shows a blank list with no explanation. The screen should open normally in every mode and show one row telling the user there is nothing to display. Tapping that row should do nothing. A server reply with no entries should not take the app down.

The screen chooses its layout from the mode string in State's base URL and builds rows from three lists that the previous screen stored in State. Modes "2" and "3" build the first row from the first element, using `list2Strings.get(0)` or `listaEkspozituraDS.get(0)`. They choose between `tabela_celo` and `tabela_gore` by size, add middle rows in a loop, and add the bottom row when the size is above one. The existing comments already admit the weakness: "an empty list throws" for mode "2", and "an empty branch list throws at get(0)" for mode "3". Modes "1" and the default loop over their lists with `i<size()`, so an empty list is safe there. It just gives an adapter with no rows, and the ListView stays blank.

An empty list is a normal case for this screen. A broker with no branches or a service with no titles returns nothing, so the screen needs an empty state rather than a defensive patch in a single place. I want every mode to behave the same way: one row with a short notice that is not tappable.

Modes "2" and "3" are the important ones, because today they throw `IndexOutOfBoundsException` inside `create`. I can avoid rewriting or re-indenting those blocks. I add a separate `else if` branch in front of each, with the condition `getBaseURL().equalsIgnoreCase("2") && list2Strings.isEmpty()` and its equivalent for "3" on `listaEkspozituraDS`. The chain is evaluated in order, so an empty list never reaches the block that calls `get(0)`. A non-empty list fails the new condition and falls through to the unchanged block. In that block the row-position-equals-list-index assumption that the tap handlers depend on still holds. Another option is to wrap each existing block in `if(!isEmpty())`. That works too, but it re-indents about twenty lines for no gain and makes the comments harder to read. It would also need a matching else inside each block to add the notice row.

The empty branches must not set a click listener. Both existing listeners index their list with `position`. If a listener were active on the notice row, position 0 on an empty list would raise the same exception on the first tap. In the new branches no `setOnItemClickListener` is called at all. The shared `lv.setAdapter(adapter)` after the chain then attaches the adapter holding the single notice row, the same way it does for mode "1" and the default mode.

The notice row uses each mode's own style. In modes "2" and "3" every row goes through `addItemPicterlessEn`, and a lone row gets `tabela_celo`, so the notice uses that pair, the same as a one-item list does today. Mode "1" and the default mode use `tabela_prazno`. The default mode adds rows with `addItemPicterless`, so the notice uses that call there. Mode "1" normally calls `addItem` with a logo id. The notice has no logo, so it uses `addItemPicterless` with `tabela_prazno` instead of faking a drawable id of 0. In mode "1" I add the notice before the loop when `list2Strings.isEmpty()`. In the default mode I add it after the loop when `listString.isEmpty()`. In both cases the loop runs zero times, so the row is the only one. Mode "1" still gets the rounded background and the grey gradient divider afterwards. With a single row no divider is drawn, so that has no visible effect.

The text belongs in one place. I add a private static final String next to the other fields, in Macedonian like the rest of the screen's user-facing text, so all four modes show the same words. It is private, and nothing outside the class needs it. I do not pull it from resources, because the rest of this class sets text from State or from literals, for example "Експозитура" in the mode "3" handler.

Three comments need correcting. The mode "2" comment says an empty list throws, which will no longer be true, so it should point to the branch above it. The mode "3" comment makes the same claim about `get(0)`. The header says that in modes "2" and "3" each row's position equals its list index. That remains true when there are rows, but the header should also describe the empty state and say the notice row does nothing when tapped.

Two examples. In mode "2" with an empty `list2Strings`, `create` currently throws at `list2Strings.get(0)` and the activity never appears. With the new branch the adapter gets one row with the notice text and `tabela_celo`, no listener is set, and the screen shows the title from `getTitle_servis()` above that row. In mode "2" with one item whose id is "Полиса", the new condition is false, so the existing block adds one `tabela_celo` row reading "Полиса". A tap still calls `setText` with that item's name and starts `PlainTextActivity`, exactly as before.

Some things I am deliberately leaving alone. A null list would still fail at `isEmpty()`, just as it fails at `size()` or `get(0)` today. I am not adding null handling, because the previous screen probably always stores a list, and hiding a missing list would mask a real bug. The mode string, the State setters used before each tap, and the order of rows for non-empty lists all stay the same. The one caller only starts the activity with an intent and does not depend on any of this.

A test should cover four mode/list combinations: "2" and "3" with empty lists, where the activity creates without throwing, the adapter has exactly one row with the notice text, and the ListView has no item-click listener; "1" and the default mode with empty lists, where there is exactly one row; and a non-empty list in "2" or "3", where the rows and tap targets are as before.

@@ -4,7 +4,8 @@
  * lists titles that open their text, "3" lists broker branches that open their contacts, and any
  * other value lists plain text lines. The title and all lists are read from State in create, so
  * the caller must store them before starting this activity. In modes "2" and "3" each row's
- * position equals its list index, and the tap handlers rely on that.
+ * position equals its list index, and the tap handlers rely on that. When the list for the mode
+ * is empty, a single row with a short notice is shown instead; it does nothing when tapped.
  */
 package mk.amsm.amsm_.osiguritelen_broker;
 
@@ -40,6 +41,11 @@
 	private List<String> listString;
 	private List<Class2Strings> list2Strings;
 	private List<BrokerEkspozituraDataSet> listaEkspozituraDS;
+	
+	/**
+	 * Text of the single row shown when the list for the current mode has no items.
+	 */
+	private static final String PORAKA_PRAZNA_LISTA="Нема податоци за приказ.";
 	
 	/**
 	 * The companies' logos; the same drawable appears twice in a row. The list finds each logo by name.
@@ -76,6 +82,10 @@
 		{
 			int idDrawable;
 			
+			// An empty company list gets one plain notice row instead of a blank screen.
+			if(list2Strings.isEmpty())
+				adapter.addItemPicterless(new Kontakt(PORAKA_PRAZNA_LISTA,0,R.drawable.tabela_prazno));
+			
 			for(int i=0; i<list2Strings.size(); i++)
 			{	
 				// getIdentifier looks up the item's name as a drawable in this package and returns
@@ -86,11 +96,18 @@
 			}
 		}
 		
+		//prazna lista so naslovi
+		else if(State.getState().getBaseURL().equalsIgnoreCase("2") && list2Strings.isEmpty())
+		{
+			// One whole-row notice; no click listener is set, so tapping it does nothing.
+			adapter.addItemPicterlessEn(new Kontakt(PORAKA_PRAZNA_LISTA,0 ,R.drawable.tabela_celo));
+		}
+		
 		//lista so naslovi, klik otvora tekst
 		else if(State.getState().getBaseURL().equalsIgnoreCase("2"))
 		{	
 			// First, middle and last rows get different backgrounds; a single item gets one row with
-			// the whole-row background, and an empty list throws.
+			// the whole-row background. An empty list is handled by the branch above.
 			adapter.addItemPicterlessEn(new Kontakt(list2Strings.get(0).getId().toString(),0 ,list2Strings.size()==1 ? R.drawable.tabela_celo : R.drawable.tabela_gore));	
 			for(int i=1; i<list2Strings.size()-1; i++)
 			{	
@@ -119,11 +136,18 @@
 			
 		}
 		
+		//prazna lista so ekspozituri
+		else if(State.getState().getBaseURL().equalsIgnoreCase("3") && listaEkspozituraDS.isEmpty())
+		{
+			// One whole-row notice; no click listener is set, so tapping it does nothing.
+			adapter.addItemPicterlessEn(new Kontakt(PORAKA_PRAZNA_LISTA,0 ,R.drawable.tabela_celo));
+		}
+		
 		//ako se od branch info
 		else if(State.getState().getBaseURL().equalsIgnoreCase("3"))
 		{	
 			// Same top, middle, bottom and single-row layout as mode "2"; an empty branch list
-			// throws at get(0).
+			// is handled by the branch above.
 			adapter.addItemPicterlessEn(new Kontakt(listaEkspozituraDS.get(0).getNaziv().toString().replace("##", "\n"),0 ,listaEkspozituraDS.size()==1 ? R.drawable.tabela_celo : R.drawable.tabela_gore));	
 			for(int i=1; i<listaEkspozituraDS.size()-1; i++)
 			{	
@@ -162,6 +186,10 @@
 			// plain row, and no click listener is set.
 			for (int i=0;i<listString.size(); i++)
 				adapter.addItemPicterless(new Kontakt(listString.get(i).toString().replace("##", "\n"),0,R.drawable.tabela_prazno));
+			
+			// With no text lines the list shows one plain notice row instead of staying blank.
+			if(listString.isEmpty())
+				adapter.addItemPicterless(new Kontakt(PORAKA_PRAZNA_LISTA,0,R.drawable.tabela_prazno));
 		}
 
 
